Pages built on this lazy fragment base cannot tell when they leave the screen. The visible flag turns true once and stays true until the view is destroyed, and the existing onInvisible hook never runs. Make isVisible follow what the user actually sees: swiping away in a pager, being hidden by a fragment transaction, and the page pausing or resuming. It should first become true on resume, not at view creation. Subclasses should be told once per change, in both directions, so that they can stop or refresh work. When initBase and initViewModel run must not change.

The base class keeps a protected isVisible flag and offers an empty onInvisible hook, but the two do not add up to visibility tracking. In setUserVisibleHint the flag is only ever raised: the branch runs when isVisibleToUser is true, and nothing happens when it is false. The only place that lowers it is onDestroyView, and the comment there says outright that hiding the page does not clear it. The hook has an empty body, and none of the places that touch the flag calls it.

Take a pager with page 0 on screen and page 1 built beside it. When the user swipes to page 1, page 0 receives setUserVisibleHint(false). Under the present lines its isVisible stays true and nothing is told to the subclass. Under the new lines the hint is false, so the computed value is false, it differs from the stored true, isVisible becomes false and onInvisible runs once. Swiping back gives true against a stored false, so the flag rises again and the new onVisible hook runs once.

The second gap is everything that is not a pager. If the user leaves the activity while page 0 is current, the hint stays true, and the present flag stays true along with it. The same holds for a fragment that a transaction hides, because that arrives through onHiddenChanged and not through the hint. A subclass that polls or plays something has no reliable moment to stop, whichever of these routes takes it off screen.

I could add an else branch to setUserVisibleHint that clears the flag and calls onInvisible, and that would be the smallest step. It would still miss pause and hide, and it would fire for a page that was never visible, since a pager may well send false to neighbours that are already off screen. Sprinkling separate assignments over four callbacks is no better, because each one would have to know the state of the others: resuming must not mark a page visible when its hint is false.

So I prefer a single private method, updateVisibility, that computes the answer from all three conditions: the page is resumed, the user visible hint is true, and the fragment is not hidden. It compares the result with isVisible, returns if they agree, and otherwise stores the new value and calls the matching hook. Every callback that can alter one of the conditions simply calls it. That comparison is what gives one call per change, even when two conditions change one after the other, such as a page that is swiped away and then paused.

For the resumed condition I keep a small private field, isPageResumed, set in onResume and cleared in onPause. Fragment has its own isResumed, but I would be relying on exactly when the support library updates it relative to those two callbacks, and I would rather not depend on that order. With my own field, the value is already right when updateVisibility reads it. For the hidden condition isHidden is enough, as onHiddenChanged reports a state that has already been switched.

This moves one moment that a subclass could notice. Today onViewCreated sets isVisible to true straight after the first load, before the page is resumed. From now on the flag rises in onResume. I think that is the honest meaning of the flag, and initViewModel already runs ahead of the assignment on a first load, so code inside that method sees false there both before and after. The loading itself stays put: initViewModel and isFirst keep their places in onViewCreated and setUserVisibleHint, and a fragment hidden by a transaction loads on the same terms as before.

Order matters on a first showing. When a prepared page is swiped to, setUserVisibleHint loads first and only then updates visibility, so onVisible always finds initViewModel already called. When the page is visible from the start, the load happens in onViewCreated and onVisible follows in onResume. If the hint turns true while the view exists but the page is not resumed yet, the load runs at once and the hook waits for the resume.

On teardown a resumed fragment is paused before its view is destroyed, so by the time onDestroyView runs the flag is already false and onInvisible has been delivered while mBinding is still set. That makes the assignment in onDestroyView redundant, and its comment would be wrong, so both give way to a comment explaining the order. In onPause I update before calling super, which keeps the hook at the start of the pause.

OrderList extends this class and supplies initBase, initViewModel and layoutResId, and none of those signatures change. The new hook is an empty protected method, not an abstract one, so existing subclasses need not implement it. What still has to be checked is whether any subclass already overrides onInvisible, since such code would start to run now, and whether one reads isVisible between view creation and resume. One limit remains: a page nested in another fragment is probably not told when only its parent's hint changes, and I leave that outside this change.

A test should use a small subclass that records its calls. It should pin down that a visible page gets initViewModel and then onVisible after resume, and that a false hint gives exactly one onInvisible with no second one on the pause that follows. Pausing and resuming a current page should give one call each way, while resuming a page whose hint is false gives none. Hiding and showing by transaction should behave like swiping, and none of these should run initViewModel a second time for the same view.

@@ -3,6 +3,9 @@
  * from whichever call comes first with a view present: onViewCreated when the page is already
  * visible, or setUserVisibleHint when it is shown later. isFirst guards that single load and is
  * reset along with the view.
+ *
+ * Visibility is tracked apart from loading. updateVisibility combines the resumed state, the user
+ * visible hint and the hidden state into isVisible, and calls onVisible or onInvisible on a change.
  */
 package com.callavel.jinlingeducation.base;
 
@@ -28,6 +31,14 @@
      * True until initViewModel runs for the current view; reset in onDestroyView.
      */
     private boolean isFirst = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * True while the page is on screen: resumed, shown by its pager and not hidden by a
+     * transaction. Only updateVisibility changes it.
+     */
     protected boolean isVisible;
     protected Activity mActivity;
 
@@ -51,7 +62,7 @@
                 initViewModel();
                 isFirst = false;
             }
-            isVisible = true;
+            // isVisible turns true in onResume, once the page is really on screen.
         }
         super.onViewCreated(mBinding.getRoot(), savedInstanceState);
     }
@@ -59,6 +70,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     protected abstract void initBase();
@@ -82,12 +107,37 @@
             isFirst = false;
             initViewModel();
         }
-        if (isVisibleToUser) {
-            //可见
-            isVisible = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes isVisible and calls the matching hook, but only when the value changes.
+     */
+    private void updateVisibility() {
+        boolean visible = isPageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == isVisible) return;
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
+    /**
+     * Called each time the page comes on screen; initViewModel has already run for this view.
+     */
+    protected void onVisible(){}
+
+    /**
+     * Called each time the page leaves the screen; the binding is still available.
+     */
     protected void onInvisible(){}
 
     @Override
@@ -95,8 +145,7 @@
         super.onDestroyView();
         // The fragment may outlive its view, so the next view creation loads data again.
         isFirst = true;
-        // isVisible returns to false only here; hiding the page does not clear it.
-        isVisible = false;
+        // isVisible needs no reset: onPause comes first and has already cleared it.
         // With the binding cleared, setUserVisibleHint skips loading until a new view exists.
         mBinding = null;
     }
